ComposableForwarder keeps its values in firstArg, secondArg, changed and bits, but each constructor uses those fields differently. Kind 0 keeps its flags in bits and a plain int in changed. Kind 1 keeps the modifier in secondArg, while kind 2 keeps it in firstArg. As a result, g has to rebuild the flags differently for each kind and cast each field back in its own way. Every new kind would add to this.

Please give all three kinds one layout, so the fields mean the same thing whatever constructor was used. The public fields will then hold different values for kinds 0 and 1. The calls g makes must stay exactly as they are today.

Today g switches on kind and rebuilds each target call from the four stored fields. Which field holds what depends on the constructor. In case 0 the flags come from `d0.d.X(this.bits | 1)` and `this.changed` goes to ActionDialog as its leading int. Cases 1 and 2 use `d0.d.X(this.changed | 1)` and pass `this.bits` as the trailing argument. In case 1 the modifier is read from `secondArg` and the callback from `firstArg`. In the default case the modifier is read from `firstArg` and the state flow from `secondArg`. The class comment and the javadoc on the kind 1 constructor both say this, and case 0 carries its own comment explaining why it differs.

The cause is simple. Each constructor assigns its parameters in the order they happen to arrive. There is no rule about which field means what. The field names promise more than they deliver: `changed` is not the flags source for kind 0, and `firstArg` is not the first object argument for kind 1. Anyone reading g or the public fields has to know the kind first and then look up a different mapping.

I will set one layout. `firstArg` and `secondArg` are the first and second object arguments of the target, in the target's own order. `changed` is always the flags source. `bits` is the extra int the target takes. That extra int is the trailing default bits for ActionButton and ErrorBanner, and the leading int for ActionDialog. Kind 2 already follows this layout, so its constructor stays as it is. The kind 0 constructor swaps its two ints: `changed` now takes the second int and `bits` the first. The kind 1 constructor swaps its two objects: `firstArg` now takes the modifier and `secondArg` the callback.

With one layout, g can compute `changedFlags` once, before the switch, as `d0.d.X(this.changed | 1)`. Each case is then only the cast and the call. The comment in case 0 about using bits instead of changed no longer applies, so I drop it. I put a short comment next to the shared computation in its place. I also rewrite the class comment and the kind 1 javadoc, because both describe the old per-kind layouts and would become false. Each field gets a one-line doc stating what it holds, since that meaning is now fixed.

I considered a lighter fix: keep the fields as they are and only rename locals or add comments. That would still leave g with two different flag expressions and crossed casts, which is the actual problem. I also considered giving each kind its own private fields. That would change the public field set that other code may read, and callers probably depend on those field names. Keeping the same five public fields and fixing only their meaning keeps every name in place. Only the values held by kind 0 and kind 1 instances change, and the task states that openly.

The order of evaluation in g stays the same. The composer is cast first, then `obj2` is checked through `getClass`, then `d0.d.X` runs, then the per-kind casts and the call. In case 0, X already ran before the casts of firstArg and secondArg. For cases 1 and 2 it now runs before their casts instead of just before them inside the case. Since X only receives an int, a bad cast still fails at the same call with the same exception. The default branch still covers every kind other than 0 and 1, as it does now.

Here is a kind 0 example: `new ComposableForwarder(3, a, b, 6)`. Today `changed` is 3 and `bits` is 6, and g calls ActionDialog(3, a, b, composer, X(7)). Afterwards `changed` is 6 and `bits` is 3. Now g computes X(6 | 1) = X(7) and calls ActionDialog(3, a, b, composer, X(7)), the same call. For kind 1, `new ComposableForwarder(m, cb, 4, 2)` today has `secondArg` = m and `firstArg` = cb. Afterwards `firstArg` = m and `secondArg` = cb, and g still calls ActionButton(m, cb, composer, X(5), 2).

Code that reads the public fields of kind 0 or kind 1 instances would see swapped values. This is the one difference a caller could notice, and the task names it. I found no other code using this class by name, so the risk looks small. Still, any reflective or generated access to these fields should probably be checked. The constructor signatures do not change, so every existing `new ComposableForwarder(...)` call still compiles and picks the same overload.

A test should build one instance of each kind and call g with a recording composer. It should check that ActionDialog, ActionButton and ErrorBanner receive the same arguments as before, including the X(flags | 1) value and the trailing or leading int. For kinds 0 and 1 it should also check the new field values, so the layout stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a two-argument h5.e_2 call to one of three named functions, chosen by the constructor
- * used: ActionDialog for kind 0, ActionButton for kind 1 and ErrorBanner for kind 2. Each
- * constructor stores its values in firstArg, secondArg, changed and bits in a different layout. g
- * casts them back according to kind.
+ * used: ActionDialog for kind 0, ActionButton for kind 1 and ErrorBanner for kind 2. All
+ * constructors share one layout: firstArg and secondArg are the target's first and second object
+ * arguments, changed is the flags source and bits is the target's extra int. g builds the flags
+ * from changed for every kind and only casts the arguments per kind.
  */
 package app.space;
 
@@ -11,43 +12,44 @@
 import logging.ErrorLog;
 
 public final class ComposableForwarder implements h5.e_2 {
+    /** The target's extra int: trailing default bits for kinds 1 and 2, the leading int for kind 0. */
     public final int bits;
+    /** Flags source; g passes d0.d.X(changed | 1) to the target for every kind. */
     public final int changed;
+    /** The target's first object argument: the modifier for kinds 1 and 2, the first callback for kind 0. */
     public final Object firstArg;
+    /** Which target g forwards to: 0 ActionDialog, 1 ActionButton, 2 ErrorBanner. */
     public final int kind;
+    /** The target's second object argument: the callback, the state flow or the second callback. */
     public final Object secondArg;
 
     public ComposableForwarder(int i, h5.a_2 actionCallback, h5.a_2 actionCallback2, int i2) {
         this.kind = 0;
-        this.changed = i;
+        this.changed = i2;
         this.firstArg = actionCallback;
         this.secondArg = actionCallback2;
-        this.bits = i2;
+        this.bits = i;
     }
 
     @Override // h5.e_2
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
         d0.p_2 composer = (d0.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        // Every constructor keeps the flags source in changed, so the flags are built the same
+        // way for all kinds. For changed 6, the value handed to d0.d.X is 7.
+        int changedFlags = d0.d.X(this.changed | 1);
+        switch (this.kind) {
             case 0: {
-                // Kind 0 builds its flags from bits rather than changed, because its constructor
-                // puts the first int into changed, which is passed as ActionDialog's first
-                // argument. For bits 6, the value handed to d0.d.X is 7.
-                int changedFlags = d0.d.X(this.bits | 1);
                 h5.a_2 actionCallback = (h5.a_2) this.firstArg;
-                SearchSection.ActionDialog(this.changed, actionCallback, (h5.a_2) this.secondArg, composer, changedFlags);
+                SearchSection.ActionDialog(this.bits, actionCallback, (h5.a_2) this.secondArg, composer, changedFlags);
                 break;
             }
             case 1: {
-                int changedFlags = d0.d.X(this.changed | 1);
-                h5.a_2 actionCallback = (h5.a_2) this.firstArg;
-                SharedHelpers.ActionButton((r0.q_2) this.secondArg, actionCallback, composer, changedFlags, this.bits);
+                h5.a_2 actionCallback = (h5.a_2) this.secondArg;
+                SharedHelpers.ActionButton((r0.q_2) this.firstArg, actionCallback, composer, changedFlags, this.bits);
                 break;
             }
             default: {
-                int changedFlags = d0.d.X(this.changed | 1);
                 app.flow.E_2 stateFlow = (app.flow.E_2) this.secondArg;
                 ErrorLog.ErrorBanner((r0.q_2) this.firstArg, stateFlow, composer, changedFlags, this.bits);
                 break;
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Kind 1 stores the modifier in secondArg and the callback in firstArg, the reverse of the
-     * kind 2 layout below.
+     * Kind 1 stores the modifier in firstArg and the callback in secondArg, the same layout as
+     * kind 2 below.
      */
     public ComposableForwarder(r0.q_2 modifier, h5.a_2 actionCallback, int i, int i2) {
         this.kind = 1;
-        this.secondArg = modifier;
-        this.firstArg = actionCallback;
+        this.firstArg = modifier;
+        this.secondArg = actionCallback;
         this.changed = i;
         this.bits = i2;
     }
